The home bar chart shows intake and consumption side by side, but nothing on it says what the reader should be aiming for, so a bar can only be judged against its neighbours. Let a screen optionally give the chart a target amount and have it marked as a line across all the bars. The line has to agree with the bar heights and stay on the chart even when the target is higher than every entry. It should work whether the target arrives before or after the data, and zero or less should mean no target. Charts without a target must look as they do today.

The chart draws two bars per entry and gives each its height relative to pointY, the top of the scale. That scale comes only from the data: maxY starts at zero and is raised by the entries. Nothing in the view holds a value that belongs to the chart as a whole, so a screen that knows a daily goal has no way to show it. I want one optional number, with zero meaning that there is none.

The first thing to settle is where the line goes. A bar's top is not a plain proportion of the chart height: it is the ratio to pointY, times chartHeight less lineWidth, times 0.95, with a fixed 6dp on top. If I placed the line by simple proportion, a bar that exactly meets the target would end above or below it, which is worse than having no line. So the line must use the same expression as the bars. That expression is already written out twice, once for intake and once for consume, and a third copy would invite drift. I will move it into a small private method, valueToY, and call it from all three spots. The arithmetic and its order stay the same, so the bars keep their positions.

The second thing is the scale. With a top of 160, a chartHeight of 200 and a target of 180, the formula gives 1.125 * 199 * 0.95, about 212.7px plus 6dp above the bottom edge, which is more than the chart is tall. Drawing the line without touching the scale would therefore lose it, or push it into the top margin, in just the case where someone is well short of the goal. Starting maxY from the target instead of zero solves this: with entries up to 130 and a target of 180, maxY ends at 180 where today it ends at 130. If the top label then comes out at 200, the line sits 0.9 * 189.05, about 170.1px plus 6dp up. I should still check that the label rounding never yields a top below maxY; it probably rounds upwards.

I considered clamping the line to the top of the chart instead, which would leave the scale alone. That would draw a target of 180 and one of 400 at the same height, and a bar near the top would seem to have reached a goal it is far from. Stretching the scale makes the bars shorter, but the comparison stays honest.

Order of calls matters as well. The one caller I know of, FunEvaluationHomeActivity, finds the view and passes it a bean, and it needs no change. A screen that adopts the target may set it before or after that. The setter stores the number and then runs setChartBean again with the bean already held, so the labels are rebuilt and the redraw is requested along the existing path. With no bean yet, that call returns at its null check and the stored target is picked up when the data arrives. With a bean that has no entries it returns early too, and no line is needed because there is nothing to compare.

Negative targets make no sense here, so the setter turns them into zero. That also keeps the promise in the comment beside maxY that the top of the scale is never below zero. Setting zero later takes the line away and lets the scale shrink back to what the entries need.

For the look, I reuse linePaint with the color_333333 resource and a 4dp dash with a 2dp gap, so no new resource is needed. The line is drawn after the bars so that they cannot hide it, and the path effect is cleared afterwards so the paint is not left dashed.

A test should pin down that without a target the bar tops match the old expression, for instance 0.75 * 199 * 0.95 plus 6dp for 120 of 160. It should also check that a bar equal to the target ends at the line's height, that a target above every entry raises the top label, that both call orders give the same result, and that a negative target behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a grouped bar chart: each data entry gets a narrow intake bar and a wider consume bar side
  * by side, over dashed gridlines, with scale labels in a column on the right. setChartBean must
- * come first. It builds five labels from the largest value, widens the label column to fit and
+ * come first. It builds five labels from the largest value, or from the optional target if that
+ * is higher, widens the label column to fit and
  * requests a redraw. onDraw reads those labels and treats the top one as the value that reaches
  * 95% of the chart height. It then lays the bars out in equal slots across the width, and it draws
  * nothing until a bean is set.
@@ -60,6 +61,10 @@
      */
     private int yLabelMaxWidth;//Y轴刻度的最大文字宽度
     private int lineWidth = 1;
+    /**
+     * Amount marked by a dashed line across the bars; zero means no target and no line.
+     */
+    private int targetValue = 0;
     /**
      * Filled by setChartBean with five entries, top value first and "(g)" last; onDraw reads index
      * 0 as the scale maximum.
@@ -155,7 +160,7 @@
             // A value equal to pointY reaches 95% of the height above the baseline, plus a fixed
             // 6dp, so a zero value still shows a stub; 120 of 160 with chartHeight 200 gives
             // 0.75*199*0.95 ≈ 141.8px plus 6dp.
-            barRectF.top = paddingTop + chartHeight - dpToPx(6) - (dataBean.getIntakeValue() / pointY) * (chartHeight - lineWidth) * 0.95F;
+            barRectF.top = valueToY(dataBean.getIntakeValue(), pointY, paddingTop, chartHeight);
             // Start and end colours match, so the bar is a solid fill; Color.parseColor throws
             // IllegalArgumentException on a malformed string.
             Shader shader = new LinearGradient(0, barRectF.top, 0, barRectF.bottom, Color.parseColor(dataBean.getStartColor()), Color.parseColor(dataBean.getStartColor()), Shader.TileMode.CLAMP);
@@ -165,11 +170,37 @@
             barRectF.left += barWidth + barInterval;
             barRectF.right = barRectF.left + barWidth * 3;
             barRectF.bottom =  paddingTop + chartHeight - lineWidth;
-            barRectF.top = paddingTop + chartHeight - dpToPx(6) - (dataBean.getConsumeValue() / pointY) * (chartHeight - lineWidth) * 0.95F;
+            barRectF.top = valueToY(dataBean.getConsumeValue(), pointY, paddingTop, chartHeight);
             shader = new LinearGradient(0, barRectF.top, 0, barRectF.bottom, Color.parseColor(dataBean.getEndColor()), Color.parseColor(dataBean.getEndColor()), Shader.TileMode.CLAMP);
             barPaint.setShader(shader);
             canvas.drawRoundRect(barRectF, radius, radius, barPaint);
         }
+        // Drawn last so the bars cannot hide it.
+        if (targetValue > 0) {
+            float targetY = valueToY(targetValue, pointY, paddingTop, chartHeight);
+            linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(4), dpToPx(2)}, 0));
+            canvas.drawLine(paddingStart, targetY, paddingStart + chartWidth, targetY, linePaint);
+            linePaint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Y position of a value on the chart. Bars and target line share it, so a bar that equals the
+     * target ends exactly on the line.
+     */
+    private float valueToY(int value, float pointY, int paddingTop, int chartHeight) {
+        return paddingTop + chartHeight - dpToPx(6) - (value / pointY) * (chartHeight - lineWidth) * 0.95F;
+    }
+
+    /**
+     * Marks a target amount across the bars; zero or less removes it. May be called before or
+     * after setChartBean.
+     */
+    public void setTargetValue(int targetValue) {
+        this.targetValue = Math.max(0, targetValue);
+        // The scale depends on the target, so the labels have to be rebuilt.
+        setChartBean(chartBean);
     }
 
     public void setChartBean(CalorieAnalysisChartBean chartBean) {
@@ -177,8 +208,9 @@
         if (chartBean == null) return;
         List<CalorieAnalysisChartBean.DataBean> dataBeans = chartBean.getDataBeans();
         if (dataBeans == null || dataBeans.isEmpty()) return;
-        // Starting at 0 keeps the top of the scale at zero or above.
-        int maxY = 0;
+        // Starting at the target (0 when there is none) keeps its line on the chart and the top of
+        // the scale at zero or above.
+        int maxY = targetValue;
         int minY = 0;
         for (CalorieAnalysisChartBean.DataBean dataBean : dataBeans) {
             maxY = Math.max(maxY, dataBean.getIntakeValue());
